Following a link on the help screen throws the reader out of the recorder app. A link to another page of the help site opens in an external browser, and the toolbar arrow always closes the screen, whatever has been read there. Links within the help site should open in place, and both the toolbar arrow and the system back key should return to the previous help page, closing the screen only from the first one. Links to other sites, mail and phone links, and file downloads should still open in another app.

The help screen is a web page in a WebView, and a Q&A page is normally an index whose entries link to answers. Today initView finishes the settings, calls removeUnSafeJavascriptImpl and goes straight to loadUrl(mUrl) without giving the view a WebViewClient. In that state the platform does not follow a tapped link inside the view. It asks the system for an app that handles the address, which for a web address means the browser. The first page shows correctly, and the first tap on an answer takes the reader out of the app.

The second half of the problem is hidden by the first. The home branch in onOptionsItemSelected logs and calls onBack() unconditionally, so it never considers where the reader is inside the view. While links leave the app, that hardly shows. Once links open in place, a reader three pages deep who taps the arrow would lose the whole trail, so navigation in and navigation back have to be settled together.

The plain remedy for the first half is an empty WebViewClient, whose default answer is to load everything in the view. I don't want that, because it changes too much. A mail or phone link would then end in an error page, since the view can't load those schemes, while today the system finds an app for them. Pages of unrelated sites would also take over a screen that exists to show help. So the client has to decide per address.

The rule I settle on is small. An http or https address stays in the view when its host equals the host of mUrl, ignoring case. An about: address also stays, because the platform treats those as internal and no other app could do anything useful with them. Everything else goes out through an ACTION_VIEW intent with the browsable category, close to what the platform does by itself today. Comparing only hosts, not schemes or ports, means a move from http to https on the same site doesn't push the reader out.

Some examples make the difference concrete. Suppose mUrl is the index page of the help host and the reader taps a link to /qa/camera on that host. At present the browser opens. With the new client staysInHelp returns true, shouldOverrideUrlLoading returns false, and the answer loads in the same view. For a mailto: link, URLUtil.isNetworkUrl is false, so openOutsideHelp starts the mail app and the method returns true, which leaves the help page where it was. A link to a different host also returns true and opens the browser as before.

Downloads need their own handling. A link to a PDF on the help host currently goes to the browser, which can fetch it. Under the host rule it would stay in the view, and a WebView without a DownloadListener does nothing at all with content it can't display, so a working link would turn into a dead one. Registering a listener that passes the address to openOutsideHelp keeps such files reachable. I prefer that to guessing from file extensions, because the view only reports a download once it knows from the response that it can't show the content.

For going back I use the view's own history instead of keeping a list of visited addresses. goBackInHelp asks canGoBack(), calls goBack() when there is a page to return to, and reports whether it did. If the reader opens the index and then /qa/camera, the first tap on the arrow shows the index again and the second reaches onBack(). Under the present lines the first tap already calls onBack(). When only the first page has been opened, canGoBack() is false and the arrow behaves as it does now.

The system back key should agree with the arrow, so I override onBackPressed with the same check and defer to the superclass when there is nothing to step back to. I don't know whether the inherited onBack() itself goes through onBackPressed(); that is worth checking, but both arrangements work. By the time onBack() runs, the history has already been found exhausted, so a second check changes nothing. That is also why I let the arrow step through pages too: if only the key did, the arrow's behaviour would depend on how onBack() is written.

goBackInHelp also tolerates an unset mWvHelp. initView has an early exit through the patch proxy that skips the assignment, and pressing back doesn't touch the view today, so the new code shouldn't make that key fail in such a case.

For the client I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated on newer platforms, but the newer variant forwards to it by default, and this class still has branches for very old API levels, so one method covers them all. It doesn't tell me whether a tap or a script started the navigation, which I accept for a help page. If no app can handle an outgoing address, ActivityNotFoundException is caught and logged through PaLogger, and the reader stays on the page. Links in the special intent: form are not unpacked and would probably end in that same log line; I don't expect a help page to contain any.

Two consequences deserve mention. Jumps to an anchor within a page count as history entries, so going back undoes them one at a time, as in any browser. And if the first page forwards by script to another help page, stepping back could run that script again; whether the help site does this still has to be checked. PaRecordedHomeActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down the decision and the navigation separately. For the decision: the same host in different letter case stays, another host goes out, and mailto: goes out with an ACTION_VIEW intent carrying the same address. For navigation: with one page open both the arrow and the key leave the screen, and with two pages open each of them first returns to the earlier page. A reported download should start exactly one outgoing intent, and an outgoing address without a matching app should not crash the screen.

@@ -1,16 +1,24 @@
 /*
  * Shows a help and Q&A web page in a WebView. initView configures the view for JavaScript, a wide
  * viewport and pinch zoom without on-screen zoom buttons, strips some built-in JavaScript
- * interfaces on older API levels, and loads mUrl. onDestroy detaches and tears down the WebView,
- * and the toolbar home item is routed to onBack.
+ * interfaces on older API levels, and loads mUrl. Links to the help site open in the same view,
+ * other links and downloads are handed to another app. The back key and the toolbar home item step
+ * back through the visited pages and leave the screen only from the first one. onDestroy detaches
+ * and tears down the WebView.
  */
 package com.garnonia.recorder.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import hotfix.patch.proxy.ChangeQuickRedirect;
 import hotfix.patch.proxy.PatchProxy;
@@ -73,7 +81,57 @@
         // Stops the WebView from offering to store passwords typed into page forms.
         mWvHelp.getSettings().setSavePassword(false);
         removeUnSafeJavascriptImpl();
+        // Without a client of its own the WebView sends every tapped link to the browser.
+        mWvHelp.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (staysInHelp(url)) return false;
+                openOutsideHelp(url);
+                return true;
+            }
+        });
+        // Files the WebView cannot display would otherwise be dropped silently.
+        mWvHelp.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutsideHelp(url);
+            }
+        });
         mWvHelp.loadUrl(mUrl);
+    }
+
+    /**
+     * Tells whether a link belongs to the help site and is to be shown in this view.
+     */
+    private boolean staysInHelp(String url) {
+        if (URLUtil.isAboutUrl(url)) return true;
+        if (!URLUtil.isNetworkUrl(url)) return false;
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost());
+    }
+
+    /**
+     * Hands a link to whichever app handles it, such as the browser, mail or phone app.
+     */
+    private void openOutsideHelp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PaLogger.d("openOutsideHelp: no app can open this link");
+        }
+    }
+
+    /**
+     * Returns to the previously visited page; false if the first page is already shown.
+     */
+    private boolean goBackInHelp() {
+        // mWvHelp is unset when the proxy has handled initView.
+        if (mWvHelp == null || !mWvHelp.canGoBack()) return false;
+        mWvHelp.goBack();
+        return true;
     }
 
     private boolean hasHoneycomb() {
@@ -141,9 +199,18 @@
         // through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             PaLogger.d("onMenuItemClick: >>>>>>>>>>>>>>>>>>>help Back");
-            onBack();
+            if (!goBackInHelp()) {
+                onBack();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
